When one of these action lambdas is built with the wrong kind or with a target or secondary of the wrong type, the failure tells you almost nothing. A bad cast throws a bare ClassCastException with no hint of which kind or which field was wrong. An unmapped ThreeKit feature throws a NoWhenBranchMatchedException with no message. A kind outside the known range quietly runs the model-size action. Failures should name the kind, the field, and the expected and actual types or feature. A wrong kind should be rejected when the lambda is created, not acted on later.

Today `invoke()` switches on `kind` and casts `target` and `secondary` inline to whatever each branch needs: a `ThreeKitCustomizationUiModel` and a `Function3` for kind 0, a `NavHostController` and a `CertificateViewModel` for kind 1, and so on. The class comment already admits the contract: both fields are typed `Object` and "must hold the types the chosen branch casts to". Nothing enforces that contract beyond the JVM's own cast check. The JVM's message names two class names and nothing else. It does not say which kind was running or whether `target` or `secondary` was at fault. Five branches cast to `Function0`/`Function1`/`Function2`/`Function3`, so a swapped pair of arguments at a call site produces a message that could come from any of those five branches.

The second weak spot is the inner `when` over `getFeature()` in kind 0. Anything other than MONOGRAM or BEAUTY ends in `throw new NoWhenBranchMatchedException()` with no message. The feature value that caused it is lost.

The third is the outer `default:`. It does double duty as the model-size branch, the seventh real kind. So any value of `kind` that is not 0 to 5 silently runs the size logic. It casts `target` to `Function1` and `secondary` to `ModelSizeVariationUiModel`. A kind of 7 or -1 would either succeed and invoke the wrong callback, or fail much later with a ClassCastException that points at the size branch rather than at the constructor call that passed the wrong number. The two general constructors accept `kind` as a plain int and store it unchecked. The certificates constructor hard-codes 1, so it cannot go wrong.

My fix has three parts. First, the two general constructors check `kind` when the lambda is built and throw IllegalArgumentException if it is outside 0 to 6. `kind` is a final field set only in constructors, so rejecting it there catches the mistake at the call site that made it. Second, the size branch becomes an explicit `case 6:`. The `default:` becomes an IllegalStateException naming the kind. It is unreachable once the constructors validate, but Java needs a terminating path anyway, and a clear message is better than falling into the size logic. Third, each inline cast goes through one small private helper. It checks `type.isInstance(value)` and otherwise throws IllegalStateException saying which kind, which role ("target" or "secondary"), which type was expected and which class was actually there.

I considered catching ClassCastException around the whole switch and rethrowing it with the kind attached. That is less code, but it cannot tell `target` from `secondary`. It would also wrap ClassCastExceptions thrown inside the invoked callbacks, which are not this class's fault. A per-cast helper keeps the blame exact. I also thought about checking the field types in the constructors. That does not work with the current shape. The constructors take `Object` and `Function`, and which types are required depends on the branch. In kind 4, and in kind 1 with flag false, only one of the two fields is ever touched.

The helper has to keep the semantics of a Java cast exactly, so I let null through. A plain `(String) secondary` accepts null, and kind 3 or the size branch may legitimately pass a null through to a callback. `isInstance` would reject null, so the helper returns null without complaint when the value is null. Null behaviour therefore stays what it is now: whatever the callee does with it. I am also careful to cast only where the current code casts. Kind 4 casts `target` only when `flag` is true and `secondary` only otherwise, and kind 1 touches `secondary` only when `flag` is set. Casting both eagerly would make valid lambdas with an unused wrong-typed field start failing. Kind 5 keeps its order too: `target` is checked, Resume is sent, and only then is `secondary` checked and run. Checking `secondary` before the Resume would be a behaviour change this task does not ask for. In kinds 2 and 3, `target` is still evaluated before `secondary`, as the inline casts were, so the same field is reported first when both are wrong.

For the unmapped feature, I keep the exception type NoWhenBranchMatchedException, since something upstream may catch it by type. I only give it a message naming kind 0, the feature value and the two features that are handled. The comment above that `when` says any other feature throws NoWhenBranchMatchedException, and that stays true.

An example: a lambda built with target = a `Function1` and secondary = "id", kind 3, flag false. Today `invoke()` throws a ClassCastException saying a Function1 implementation cannot be cast to `kotlin.jvm.functions.Function2`, and nothing more. After the change it throws IllegalStateException with "CustomizationActionLambda kind 3 expects target to be kotlin.jvm.functions.Function2 but got" followed by the actual class name. A second example: `new CustomizationActionLambda(false, cb, model, 7)`. Today construction succeeds, and `invoke()` runs the size branch and calls `cb` with `model`. After the change, the constructor throws IllegalArgumentException "CustomizationActionLambda kind must be 0 to 6 but was 7". Kinds 0 to 6 with correctly typed fields behave exactly as before and return the same values: `Unit.INSTANCE`, `Boolean.valueOf(true)` for kind 4, or whatever `j` returns for kind 2.

That constructor check is the one change callers can notice for inputs that "worked" before. A kind above 6 or below 0 now fails at construction instead of running the size action. No correct caller relies on that, since only seven behaviours exist. The other noticeable difference is the exception type for a wrong-typed field: IllegalStateException instead of ClassCastException. Anything catching ClassCastException around `invoke()` would stop catching it. I think that is unlikely, because such a catch would be hiding a programming error. The one known caller just calls `invoke()` and returns Unit, so it compiles and behaves the same.

The class comment should also say what happens now when the contract is broken, so I extend it with a sentence about the exceptions. The comments on individual branches stay accurate. The size branch keeps its comment about not resending a selected size. The unused `selectedItemSize` local stays where it is, because removing it is not part of this task.

Tests should pin down several things. Both general constructors reject -1 and 7, and the message carries the value. Each of 0 to 6 constructs fine, and kind 6 still runs the size callback only when flag is false. A wrong-typed `target` in kind 3 yields IllegalStateException naming kind 3, "target" and Function2. In kind 4, a wrong-typed `secondary` with flag true still invokes `target` and returns true. A null `secondary` in kind 3 is passed through to the callback. An unmapped feature in kind 0 throws NoWhenBranchMatchedException whose message contains the feature name.

@@ -21,7 +21,9 @@
 
 /**
  * Zero-argument action with one of seven behaviours picked by kind; target and secondary are typed
- * Object and must hold the types the chosen branch casts to.
+ * Object and must hold the types the chosen branch casts to. A kind outside 0 to 6 is rejected on
+ * construction, and a field of the wrong type fails on invoke with a message naming the kind, the
+ * field and the expected type.
  */
 public final class CustomizationActionLambda implements Function0 {
     // selects which action this lambda performs
@@ -41,17 +43,36 @@
     }
 
     public CustomizationActionLambda(Object target, Object secondary, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.target = target;
         this.secondary = secondary;
         this.flag = flag;
     }
 
     public CustomizationActionLambda(boolean flag, Function target, Object secondary, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.flag = flag;
         this.target = target;
         this.secondary = secondary;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("CustomizationActionLambda kind must be 0 to 6 but was " + kind);
+        }
+        return kind;
+    }
+
+    /**
+     * Casts value to type like a plain cast, letting null through, but reports which kind and which
+     * field held the wrong type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CustomizationActionLambda kind " + kind + " expects " + role
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -61,7 +82,8 @@
         boolean flag = this.flag;
         switch (this.kind) {
             case 0:
-                ThreeKitCustomizationUiModel threeKitCustomizationUiModel = (ThreeKitCustomizationUiModel) secondary;
+                ThreeKitCustomizationUiModel threeKitCustomizationUiModel =
+                        expect(secondary, ThreeKitCustomizationUiModel.class, "secondary");
                 String configuratorUrl = threeKitCustomizationUiModel.getConfiguratorUrl();
                 Boolean booleanArgument = Boolean.valueOf(false);
                 CustomizationType modelsize;
@@ -80,50 +102,58 @@
                         modelsize = CustomizationType.ENGRAVING;
                         break;
                     default:
-                        throw new NoWhenBranchMatchedException();
+                        throw new NoWhenBranchMatchedException("CustomizationActionLambda kind 0 cannot map customization feature "
+                                + threeKitCustomizationUiModel.getFeature() + "; only MONOGRAM and BEAUTY are handled");
                 }
-                ((Function3) target).invoke(configuratorUrl, booleanArgument, modelsize);
+                expect(target, Function3.class, "target").invoke(configuratorUrl, booleanArgument, modelsize);
                 return Unit.INSTANCE;
             case 1:
-                ((NavHostController) target).g();
+                expect(target, NavHostController.class, "target").g();
                 // The list is reloaded only when flag is set, after navigation.
                 if (flag) {
-                    ((CertificateViewModel) secondary).getCertificatesList();
+                    expect(secondary, CertificateViewModel.class, "secondary").getCertificatesList();
                 }
                 return Unit.INSTANCE;
             case 2:
-                return NavController.NavControllerNavigatorState.j((NavController.NavControllerNavigatorState) target, (NavBackStackEntry) secondary, flag);
+                return NavController.NavControllerNavigatorState.j(
+                        expect(target, NavController.NavControllerNavigatorState.class, "target"),
+                        expect(secondary, NavBackStackEntry.class, "secondary"),
+                        flag);
             case 3:
                 // The callback receives the inverse of flag, so a true flag passes false.
                 Boolean boolValue = !flag;
-                ((Function2) target).invoke((String) secondary, boolValue);
+                expect(target, Function2.class, "target").invoke(expect(secondary, String.class, "secondary"), boolValue);
                 return Unit.INSTANCE;
             case 4:
                 if (flag) {
-                    ((Function0) target).invoke();
+                    expect(target, Function0.class, "target").invoke();
                 } else {
-                    ((Function0) secondary).invoke();
+                    expect(secondary, Function0.class, "secondary").invoke();
                 }
                 // Reports the event as handled whichever function ran.
                 return Boolean.valueOf(true);
             case 5:
-                Function1 functionValue = (Function1) target;
+                Function1 functionValue = expect(target, Function1.class, "target");
                 // When not playing, resume and then run the extra callback; when playing, only
                 // pause.
                 if (!flag) {
                     functionValue.invoke(AudioPlayerEvent.Resume.INSTANCE);
-                    ((Function0) secondary).invoke();
+                    expect(secondary, Function0.class, "secondary").invoke();
                 } else {
                     functionValue.invoke(AudioPlayerEvent.Pause.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 6:
                 float selectedItemSize = ModelSizeItemKt.SELECTED_ITEM_SIZE;
                 // A size already selected, flag true, is not sent again.
                 if (!flag) {
-                    ((Function1) target).invoke((ModelSizeVariationUiModel) secondary);
+                    expect(target, Function1.class, "target")
+                            .invoke(expect(secondary, ModelSizeVariationUiModel.class, "secondary"));
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructors check kind.
+                throw new IllegalStateException("CustomizationActionLambda has unknown kind " + kind);
         }
     }
 }
